The travel orders screen can only be opened on its first tab, 全部. Another screen that wants to take the user straight to, say, the orders awaiting payment has no way to ask for that, so the user must find the tab again after arriving. Let a caller choose which of the six order tabs is selected when the screen opens, by a readable name and not a bare number. Opening the screen as today must still land on 全部, as must a request that matches no tab. Tab titles, their order and what each tab loads must stay the same.

The way into this screen today is the static startActivity, which takes a Context, builds an Intent for TravelOrderActivity with nothing in it, and starts it. Nothing in initViewAndData reads the intent or moves the pager after the adapter is set. The pager therefore stands on page 0, which is 全部, whatever the calling screen had in mind. The user centre and several tests open the screen through that one-argument method, so it has to keep working exactly as it does.

The need is easy to see from the tabs themselves. They are order states: 待付款, 待参加, 退款, 待评价, 已参加. Those are the states another screen would want to link to, such as a payment step that was left unfinished. At present such a link can only drop the user on the full list and leave the last step to them.

The smallest answer is an int extra holding a page number. I don't like it, because the meaning of 1 or 3 lives only in the sequence in which initViewAndData fills its two lists. A caller would write a 1, and the only way to check it would be to read the add calls in order. If someone later puts a tab in between, every such caller silently opens the wrong page. Callers need a name for a tab, so the tabs have to exist as something that can be named.

That leads to the other half of the work. A tab is now spread over mTitles and mFragments, tied together only by position, and the adapter's comment has to warn that one list must be at least as long as the other. Adding a third, public set of names beside those two lists would make three things to keep aligned. I would sooner describe each tab once, in an enum called OrderTab carrying the title and the number passed to TravelOrderFragment.newInstance, and let the adapter, the pager position and the callers all use it.

I keep the fragment's number as an explicit field and do not derive it from ordinal(). Today the two are equal, 0 to 5, but they answer different questions. The ordinal says where the tab sits in the strip. The number is what the fragment is built with, and the fragment probably uses it to choose which orders to ask for. With the number written out, a later reordering of the tabs moves pages without changing what each one loads.

With the enum in place the two lists have no job left. getCount becomes the length of mTabs, getPageTitle reads the title of the entry at that position, and getItem builds the fragment from the same entry. Titles and fragments can no longer drift apart, since both come from one object. The comment warning about list lengths would be false, so it goes, and the description at the top of the file has to stop talking about parallel lists.

Building the fragment in getItem is also how FragmentPagerAdapter expects to be used. It looks for an existing fragment by tag first and calls getItem only when there is none. With the present lines, a recreated activity makes six new fragments in initViewAndData that the adapter then ignores in favour of the restored ones. Under the new lines those six are never made. On a first opening the offscreen limit of 6 still has the pager hold all pages, so the user sees no difference there.

For the intent I store the constant's name as a string. A serialised enum would also travel, but reading back a constant that no longer exists throws, and that can happen when a task is brought back after the app has been updated. With a string, requestedTab compares it to the names it knows and falls back to OrderTab.ALL when none matches. An absent extra gives null, equals(null) is false for every tab, and the same fallback covers it without a separate branch.

The existing startActivity(Context) stays as it is and does not forward to the new overload. Forwarding would save one line, but it would put an extra into an intent that carries none today, and a test that inspects the started intent could notice. The new overload takes the Context and an OrderTab, so no present call becomes ambiguous.

Where the page is selected matters. I do it at the very end of initViewAndData, after setViewPager has given the pager to the strip and setTabsValue has styled it. A pager tells its listeners when its page changes, and the strip presumably registers one in setViewPager, so selecting afterwards lets it hear about the change. Selecting earlier would rely on the strip reading the pager's position for itself. It is our own widget, so I still have to check on a device that the indicator and the larger selected text land on the right tab. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Take a request for the unpaid orders. Under the present lines a caller can't express it, and even an intent with an extra put in by hand is ignored: the pager shows page 0, 全部, whose fragment is built with 0. Under the new lines the intent carries the string UNPAID, requestedTab returns that constant, its ordinal is 1, and the pager goes to page 1, titled 待付款, with a fragment built with 1. For the plain call the extra is null, the result is ALL with ordinal 0, and the pager is asked for the page it already stands on.

Recreation is the edge case I thought about longest. The intent survives a rotation, so requestedTab returns the same tab again, and someone who opened on 待付款 and then moved to 退款 must not be thrown back. ViewPager saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initViewAndData from onCreate, which it probably does, the restored page 3 wins over the requested page 1. That assumption should be confirmed.

A second case is an activity that is already on top. If the manifest gave it a single-top launch mode, a new request would arrive in onNewIntent and not be read. The static methods set no flags, so with the default mode each start makes a new instance and the question does not arise. I leave that out, but the launch mode is worth a look in the manifest.

Tests should pin a few things. Opening without a tab shows page 0. Opening with each OrderTab shows the page at its ordinal with its title, which also fixes the six titles and their order. An intent with an unknown name shows page 0 and does not crash. Recreating the activity after switching tabs keeps the tab the user chose. I would also check that each tab's fragment still receives its number from 0 to 5, as a slip there would show the wrong orders under a correct title.

@@ -1,8 +1,9 @@
 /*
  * Shows travel orders in six tabs, each backed by a TravelOrderFragment built with its own index
- * from 0 to 5. Titles and fragments are added to two parallel lists, and MyViewPagerAdapter reads
- * both lists for the ViewPager. The tab strip is then attached to the pager and styled with sizes
- * converted from dp and sp to pixels.
+ * from 0 to 5. OrderTab describes each tab once, and MyViewPagerAdapter reads titles and fragments
+ * from it for the ViewPager. The tab strip is then attached to the pager and styled with sizes
+ * converted from dp and sp to pixels. A caller may name the tab to open on; otherwise it is the
+ * first one.
  */
 package com.ixvazo.mall.ui.mall.user.activity;
 
@@ -22,9 +23,6 @@
 import com.ixvazo.mall.ui.mall.user.fragment.TravelOrderFragment;
 import com.ixvazo.mall.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TravelOrderActivity extends BaseActivity {
     @BindView(R.id.travel_tab)
     PagerSlidingTabStrip mTravelTab;
@@ -32,14 +30,27 @@
     ViewPager mTravelVp;
 
     /**
-     * Parallel to mTitles: index i in each list belongs to the same tab.
+     * Intent extra with the name of the OrderTab to open on.
      */
-    private List<Fragment> mFragments;
-    private List<String> mTitles;
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tab at index i is page i of the pager.
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
 
     private MyViewPagerAdapter mViewPagerAdapter;
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, TravelOrderActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void startActivity(Context mContext, OrderTab tab) {
+        Intent intent = new Intent(mContext, TravelOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         mContext.startActivity(intent);
     }
 
@@ -55,23 +66,6 @@
 
     @Override
     protected void initViewAndData() {
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        // Each title is added next to its fragment so the two lists stay aligned. The argument to
-        // newInstance equals the tab's position.
-        mTitles.add("全部");
-        mFragments.add(TravelOrderFragment.newInstance(0));
-        mTitles.add("待付款");
-        mFragments.add(TravelOrderFragment.newInstance(1));
-        mTitles.add("待参加");
-        mFragments.add(TravelOrderFragment.newInstance(2));
-        mTitles.add("退款");
-        mFragments.add(TravelOrderFragment.newInstance(3));
-        mTitles.add("待评价");
-        mFragments.add(TravelOrderFragment.newInstance(4));
-        mTitles.add("已参加");
-        mFragments.add(TravelOrderFragment.newInstance(5));
-
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mTravelVp.setAdapter(mViewPagerAdapter);
         // With six pages, a limit of 6 covers more than the five neighbours any page can have.
@@ -79,6 +73,21 @@
         mTravelVp.setOffscreenPageLimit(6);
         mTravelTab.setViewPager(mTravelVp);
         setTabsValue(mTravelTab);
+        // Selected last, so that the attached and styled strip can follow the change of page.
+        mTravelVp.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    /**
+     * The tab named in the intent, or ALL if the intent names none or one that does not exist.
+     */
+    private OrderTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (OrderTab tab : mTabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return OrderTab.ALL;
     }
 
 
@@ -111,8 +120,8 @@
         tabs.setTabBackground(R.drawable.background_tab);// Tab的选中效果
     }
     /**
-     * getCount comes from mFragments and getPageTitle reads mTitles with the same index, so
-     * mTitles must have at least as many entries as mFragments.
+     * One page per entry of mTabs; its title and its fragment both come from that entry. getItem
+     * is only called for pages whose fragment the fragment manager does not hold yet.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,17 +131,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return TravelOrderFragment.newInstance(mTabs[position].mIndex);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs[position].mTitle;
+        }
+    }
+
+    /**
+     * The order tabs from left to right. The index is the argument for the tab's fragment and does
+     * not depend on where the tab is shown.
+     */
+    public enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UPCOMING("待参加", 2),
+        REFUND("退款", 3),
+        UNREVIEWED("待评价", 4),
+        ATTENDED("已参加", 5);
+
+        private final String mTitle;
+        private final int mIndex;
+
+        OrderTab(String title, int index) {
+            mTitle = title;
+            mIndex = index;
         }
     }
 }
